Reading stored entries back can crash the caller. When the cached number-and-path entry contains one part that does not parse as an int, the whole read throws, and the good parts around it are lost with it. The integer list has the same problem, and an entry saved under the wrong type makes these reads and the sampling check throw too. Damaged saved data should never do that. Usable parts of the cached entry should survive, a value with nothing usable should count as no value, and intact data must read exactly as it does today.

The readers here agree that bad data is something to survive, but they only act on that halfway. `readIntArray` and `readCache` both match the stored text against a pattern and return null when it fails. Once the text passes, they call `Integer.parseInt` with nothing around it. The comment in `readCache` says so outright: a non-numeric entry throws `NumberFormatException`, which is not caught and reaches the caller.

A pattern checks the shape of a text, not whether a number fits an int. A long run of digits such as 99999999999 probably has an acceptable shape, yet `parseInt` rejects it. An empty part between two separators is another candidate. I don't want to depend on exactly what the pattern lets through, so the parsing step has to be safe by itself.

The second cause sits one step earlier. `getString` and `getLong` on `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. `readIntArray`, `readCache` and `checkLimit` each spell out that read themselves, and `checkLimit` only starts its try block after the text has been fetched and cut up. So a wrong-type entry escapes in all three.

For the reads I prefer one route. `readText` returns the stored string, or an empty one when the key is missing or the type is wrong, and `readLong` does the same with a fallback the caller supplies. Catching only `ClassCastException` is deliberate, because that is the one failure that describes the stored data. Anything else that goes wrong there is a different problem and should stay loud.

Mapping a wrong type to the empty string gives every reader an input it already handles. In `readIntArray` an empty text either fails the pattern and returns null, or passes and yields one empty part that does not parse, which also returns null. I don't need to know which of the two happens. In `checkLimit` it ends with a rate of `zero`, and the final return is true for that.

The two number readers should not treat a bad part the same way. `readIntArray` returns a bare array, so skipping a part would shift every later number to a new index and shorten the result without anyone noticing. Returning null is the honest answer, and it is what a non-matching value already gives. `readCache` builds a set and a map, where each entry stands alone, so leaving out one entry does not disturb the others.

Take a cached value with three entries: 5, then 99999999999, then 7-a. Under the present lines 5 goes into `hashSet`, the second entry makes `parseInt` throw, and the caller gets an exception instead of a `ResultCache`. Under the new lines the second entry is dropped, and the result holds 5 in the set and 7 mapped to a set containing a. If the oversized number had paths after its dash, the paths would go too, since there is no number to file them under.

If every entry is unusable, I return null rather than an empty `ResultCache`. Null already means that the value failed the check, and callers probably treat it as having no data. This has one side effect I accept: a value that splits into no parts at all gives an empty `ResultCache` today and will give null. Such a value says nothing either, so it belongs with the others.

The loop in `readCache` also carries tests that cannot matter. `jx` is computed exactly like `idx` inside a branch where `idx` is positive, the else branch checks again for a positive `idx` it cannot have, and `split` never produces a null element. Wrapping all that in more error handling would make it harder to read, so I would rather move the gathering into a small `CacheCollector` and leave the loop with a single decision. The path separator is then fetched once before the loop instead of once per dashed entry, with its literal unchanged.

Some details of that loop must survive. An entry starting with a dash has index 0 and is parsed whole, so -7 still adds -7 to the set. Repeated numbers still share one path set, so 7-a and 7-b merge. Empty paths are still ignored, and a number with a dash but no paths still maps to an empty set. All of that follows from keeping the `idx > 0` test and the same merge code.

In `checkLimit` the substring calls sit ahead of the try, so they rely on the marker having been found and on two characters being available after its start. The search uses a separately written marker from the one tested just before, and I would rather not lean on the two agreeing. `RateEntry.parse` puts the cutting and both conversions under one guard and returns null on any failure, which `checkLimit` answers with true, as it already does for a number that fails to parse.

For intact data nothing moves there. The text 1f4, the marker, then 30 gives a `lastCallTime` of 500 and a rate of 30 before and after. With x in place of 30, both versions return true. The difference shows with the interval: if that key holds a string, `getLong` throws today, while `readLong` falls back to 86400000, the same day-long default used when the key is absent. The comparison against the interval keeps its exact form.

`loadResponse` gets the same text read, so the four readers have one definition of what a missing entry looks like. A wrong-type value arrives there as an empty string and stops at the non-empty check that follows. I leave the writing side alone. Refusing values at save time would change what ends up stored, and it would do nothing for entries that are already damaged on a device.

Tests should pin both halves. For damaged data: a cached value with one oversized number among good ones, one where every number is bad, an integer list with a bad part in the middle, and each key preloaded with a value of the wrong type, including the interval. For intact data: a leading dash, merged repeats, an empty path list, and a rate entry read inside and outside its interval. The rate cases should use 0 or 100 so that the random draw cannot affect the outcome.

@@ -47,11 +47,12 @@
 
   /**
    * A missing key gives "", which must still match the pattern; any non-matching value returns
-   * null instead of an array.
+   * null instead of an array. A value with a part that is not an int returns null as well, since
+   * leaving that part out would shift every number after it.
    */
   public static int[] readIntArray(Context c, String appId, String appSec) {
     String key = buildKey(decode("437c252f6169", 69), appId, appSec);
-    String toRead = c.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+    String toRead = readText(c, key);
     final String KEY_4510 = decode("451003022d261c302b051a16141024280b0e0f1054490a025b1d0251", 46);
     if (!Pattern.matches(decode("6922206c1b23740157226c1b5b", 125), toRead)) {
       return null;
@@ -64,7 +65,11 @@
 
     int[] opts = new int[splits.length];
     for (int i = 0; i < opts.length; ++i) {
-      opts[i] = Integer.parseInt(splits[i]);
+      Integer opt = parseNumber(splits[i]);
+      if (opt == null) {
+        return null;
+      }
+      opts[i] = opt;
     }
 
     return opts;
@@ -124,9 +129,7 @@
       final String cacheId = decode("4444", 125);
 
       String key = buildKey(cacheId, config.appId, config.appSecret);
-      SharedPreferences sp =
-          c.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-      String jsBase64 = sp.getString(key, "");
+      String jsBase64 = readText(c, key);
       if (!TextUtils.isEmpty(jsBase64) && jsBase64.contains(decode("147b", 82))) {
         String[] splits = jsBase64.split(decode("1478", 81));
         // More or fewer than two parts means the entry is not in the expected shape.
@@ -254,66 +257,42 @@
   }
 
   /**
-   * Parses the stored entry into a set of plain numbers and a map from number to a set of paths; a
-   * value that fails the pattern gives null.
+   * Parses the stored entry into a set of plain numbers and a map from number to a set of paths.
+   * An entry whose number cannot be parsed is skipped and the others are kept; a value that fails
+   * the pattern, or that has no usable entry, gives null.
    */
   public static ResultCache readCache(Context context, String appId, String appSec) {
     final String KEY_51C4 = decode("437b22206e6e", 66);
     String key = buildKey(KEY_51C4, appId, appSec);
-    SharedPreferences sp = context.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-    String str_ = sp.getString(key, "");
+    String str_ = readText(context, key);
     final String KEY_82C5 = decode("45031011363d09041f1914151f393817141d1203263b181d1c0347521111480e1142", 61);
     if(Pattern.matches(decode("690d37400c0a7915637834435845121b690d790c0b7815637834435845121b690d790d0c0c19187b2f2f37400c0a7915637834435845121b690d790c0b7815637834435845121b690d790d0c0c19190c01", 38), str_)) {
       final String colon = decode("6b3a", 51);
       String[] splits = str_.split(colon);
-      HashSet<Integer> hashSet = new HashSet<Integer>();
-      HashMap<Integer, Set<String>> jsMap = new HashMap<Integer, Set<String>>();
+      final String comma = decode("1b", 90);
+      CacheCollector collector = new CacheCollector();
       for(String kv: splits) {
-        if(kv != null) {
-          int idx = kv.indexOf('-');
-          // An entry starting with '-' has idx 0 and goes to the else branch, where it is parsed
-          // whole, so "-7" adds -7.
-          if(idx > 0) {
-            int jx = kv.indexOf('-');
-            // jx always equals idx here and is positive, so the substring before the dash is
-            // always taken.
-            int js = Integer.parseInt((jx > 0 ? kv.substring(0, jx) : kv));
-            final String comma = decode("1b", 90);
-            String[] paths = kv.substring(idx + 1).split(comma);
-            // Repeated numbers share one set, so their paths are merged and duplicates collapse.
-            Set<String> o = jsMap.get(js);
-            if(o == null) {
-              o = new HashSet<String>();
-              jsMap.put(js,  o);
-            }
-            for(String path: paths) {
-              if(!TextUtils.isEmpty(path)) {
-                o.add(path);
-              }
-            }
-          } else {
-            idx = kv.indexOf('-');
-            if(idx > 0) {
-              kv = kv.substring(0, idx);
-            }
-            // A non-numeric entry throws NumberFormatException, which is not caught here and
-            // reaches the caller.
-            hashSet.add(Integer.parseInt(kv));
-          }
+        int idx = kv.indexOf('-');
+        // An entry starting with '-' has idx 0 and goes to the else branch, where it is parsed
+        // whole, so "-7" adds -7.
+        if(idx > 0) {
+          collector.addPaths(kv.substring(0, idx), kv.substring(idx + 1).split(comma));
+        } else {
+          collector.addNumber(kv);
         }
       }
-      return new ResultCache(hashSet, jsMap);
+      return collector.toCache();
     } else {
       return null;
     }
   }
 
-  // Returns true when no rate is stored, it fails to parse or its interval has passed;
+  // Returns true when no rate is stored as text, it fails to parse or its interval has passed;
   // otherwise samples against the stored rate.
   public static boolean checkLimit(Context c, ReportConfig config) {
     final String KEY_0E3F = decode("433b626565602c293c3036", 2);
     String key0E3F = buildKey(KEY_0E3F, config.appId, config.appSecret);
-    String probaStr = c.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString(key0E3F, "");
+    String probaStr = readText(c, key0E3F);
     final String KEY_6EF0 = decode("454a59587f7a5f4a46400f1b49405f100e5e05500b07544040580b", 116);
     int proba = zero;
     final String czSym = decode("133a", 19);
@@ -322,25 +301,18 @@
       proba = zero;
     } else {
       int idx = probaStr.indexOf(decode("1373", 90));
-      // Text before the marker is a hex timestamp and text after it is the rate; for example,
-      // "1f4<marker>30" gives lastCallTime 500 and proba 30.
-      String timeStr = probaStr.substring(idx + 2);
-      String probaStr_ = probaStr.substring(zero, idx);
-
-      long lastCallTime;
-      try {
-        lastCallTime = Long.parseLong(probaStr_, 16);
-        proba = Integer.parseInt(timeStr);
-      } catch (Exception e) {
+      RateEntry entry = RateEntry.parse(probaStr, idx);
+      if (entry == null) {
         return true;
       }
+      proba = entry.proba;
       long now = System.currentTimeMillis();
       final String KEY_90B3 = decode("43722b2c2c397d66", 75);
       String key90B3 = buildKey(KEY_90B3, config.appId, config.appSecret);
-      // Without a stored interval, the default is 86,400,000 ms, one day.
-      long interval = c.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getLong(key90B3, 86400000L);
+      // Without an interval stored as a long, the default is 86,400,000 ms, one day.
+      long interval = readLong(c, key90B3, 86400000L);
       final String KEY_461D = decode("512c293c3036797d3c262e262e3e3a6e7f362f236e6d3f36296678287b662f2e2b2e313d2d272a2175312e6a", 2);
-      if (!(now - lastCallTime <= interval)) {
+      if (!(now - entry.lastCallTime <= interval)) {
         final String KEY_8BA1 = decode("473032243f3f22342461632227323e387760382d3c3e3224", 12);
         return true;
       }
@@ -353,6 +325,111 @@
     return zero == proba || val >= proba;
   }
 
+  private static SharedPreferences prefs(Context c) {
+    return c.getSharedPreferences(EncodedPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the text stored under key. A missing key and an entry of another type both give "",
+   * so each reader handles them with the check it already makes on the text.
+   */
+  private static String readText(Context c, String key) {
+    try {
+      return prefs(c).getString(key, "");
+    } catch (ClassCastException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the long stored under key, or fallback when the key is missing or holds an entry of
+   * another type.
+   */
+  private static long readLong(Context c, String key, long fallback) {
+    try {
+      return prefs(c).getLong(key, fallback);
+    } catch (ClassCastException e) {
+      return fallback;
+    }
+  }
+
+  // Returns null for text that is empty, not a decimal number or outside the int range.
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gathers the entries of one readCache value. An entry whose number cannot be parsed is left
+   * out together with its paths, without touching the entries gathered before or after it.
+   */
+  private static final class CacheCollector {
+    private final HashSet<Integer> hashSet = new HashSet<Integer>();
+    private final HashMap<Integer, Set<String>> jsMap = new HashMap<Integer, Set<String>>();
+
+    void addNumber(String text) {
+      Integer number = parseNumber(text);
+      if(number != null) {
+        hashSet.add(number);
+      }
+    }
+
+    void addPaths(String text, String[] paths) {
+      Integer number = parseNumber(text);
+      if(number == null) {
+        return;
+      }
+      // Repeated numbers share one set, so their paths are merged and duplicates collapse.
+      Set<String> o = jsMap.get(number);
+      if(o == null) {
+        o = new HashSet<String>();
+        jsMap.put(number, o);
+      }
+      for(String path: paths) {
+        if(!TextUtils.isEmpty(path)) {
+          o.add(path);
+        }
+      }
+    }
+
+    // Gives null when no entry was usable, the same answer as for a value that fails the pattern.
+    ResultCache toCache() {
+      if(hashSet.isEmpty() && jsMap.isEmpty()) {
+        return null;
+      }
+      return new ResultCache(hashSet, jsMap);
+    }
+  }
+
+  /** The stored sampling rate and the time stored with it, as checkLimit reads them. */
+  private static final class RateEntry {
+    final long lastCallTime;
+    final int proba;
+
+    private RateEntry(long lastCallTime, int proba) {
+      this.lastCallTime = lastCallTime;
+      this.proba = proba;
+    }
+
+    /**
+     * Text before the marker at idx is a hex timestamp and text after it is the rate; for example,
+     * "1f4<marker>30" gives lastCallTime 500 and proba 30. Text that cannot be cut at idx or
+     * parsed gives null.
+     */
+    static RateEntry parse(String text, int idx) {
+      try {
+        long lastCallTime = Long.parseLong(text.substring(zero, idx), 16);
+        int proba = Integer.parseInt(text.substring(idx + 2));
+        return new RateEntry(lastCallTime, proba);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+  }
+
   public static String toJson(ResponseData.ResponseCollector aResponse) {
     String result = "";
 
